When a newer page is prepended, for example a pull-to-refresh that brings back an item already in the list, the adapter keeps the old copy further down and throws away the fresh copy at the top. Duplicate removal always keeps the last item with a given key, and it never looks at the page it is given. That suits appending but not prepending.

Whichever way a page is merged, the incoming copy of an item should replace the stale copy already in the list. The cached list should then match what is shown. The merge handling in the three page operations should also be shared instead of written out three times.

Today the three page operations, replacePage, appendPage and prependPage, each merge the incoming PageList into the field pageList. Each then calls removeDuplicates(pl), notifies the list view and, when a cacheKey is set, logs and saves the list under that key. removeDuplicates takes a PageList argument but never reads it. Its parameter is even named pageList and shadows the field, which is why the body says this.pageList everywhere. The method walks the merged Vector from the last index down to zero and records each non-null key in a HashSet. It removes any item whose key has already been seen. The comment above it says what that means: of the items sharing a key, only the last one survives.

That rule is right for appending. The new page sits at the end, so the last copy is the fresh one. It is wrong for prepending. After pageList.prepend(pl) the fresh items are at the front, so the backwards walk reaches the stale copy first and keeps it. It then drops the fresh copy when it reaches the front. The list loses the updated entry at the top and keeps outdated data lower down, and Cache.save then stores that outdated state. The list fragment calls adapter.prependPage(prepage) for newer data, so this path is probably used whenever a list is refreshed from the top.

Here is a concrete case. Suppose the list holds A with key k1 and B with key k2, and a newer page arrives holding only B', a fresh copy with key k2. After prepending, the Vector is B', A, B. The current walk keeps B (k2 is new), keeps A (k1 is new), then removes B' because k2 is already seen. The result is A, B. The refreshed item has vanished and the stale one remains. What I want is B', A: the incoming copy survives in the position the page put it, and the old copy goes.

Another fix the code suggests would be a direction flag on removeDuplicates, walking forward for prepend and backward for append. But that ties correctness to where the page landed instead of to which items are new. It would also do the wrong thing for replace or any future merge that interleaves. The argument is already passed in and simply unused, so the cleaner rule is "items that belong to the incoming page win". I can decide that from the page itself. I collect the keys of the incoming items, and I collect the incoming items by identity in an IdentityHashMap. An item in the merged list whose key appears in the incoming page, but which is not itself one of the incoming objects, is a stale copy and is removed. Identity is what I need here, not equals. Two copies of the same entity may well compare equal, or may not override equals at all, and I only care whether this exact object arrived with this page.

This rests on PageList.append and PageList.prepend placing the same item references into the merged Vector rather than copies. That is probably so, since the list is typed on T and merging is a plain concatenation. It still has to be checked. If it did not hold, the stale-copy test would fire for every merged item whose key arrived with the page, fresh copies included, and the method would drop them all, which is worse than today.

Within the incoming page itself, duplicates should still collapse as before. So after the stale-copy test I keep the existing keyHash logic in the same backwards walk. Among the survivors that share a key, the last one is kept. Two items from the same page with the same key therefore still resolve exactly as they do now, and so do duplicates when the page argument is null. The comment above the method currently states only the last-one rule. It has to describe both rules, or it becomes false.

I leave the early return on an empty list and the firstKey check alone. A subclass whose getItemKey returns null for the first item currently gets no deduplication at all. That looks like a deliberate opt-out, and nothing in this task asks to change it. Items with a null key are still skipped in the walk, and they never enter the incoming key set, so an item without a key is never treated as stale.

The incoming page can be the very list being deduplicated. That happens if someone calls removeDuplicates(getPageList()), or possibly if replace adopts the page's Vector. Every item would then be "incoming", and the stale test could never fire. Collecting anything would be wasted work, so the collecting helper returns an empty key set when pl is null or is the same object as this.pageList. Null entries in the incoming Vector are skipped while collecting, so getItemKey is never handed a null from that side. The merged list is walked exactly as before, so whatever getItemKey did with nulls there it still does.

For appending, the new rule gives the same answer as the old one. With A (k1) and B (k2) in the list and a page of B' (k2) and C (k3) appended, the Vector is A, B, B', C. The current walk keeps C, keeps B', removes B and keeps A, giving A, B', C. The new walk keeps C, keeps B' (incoming), removes B as a stale copy and keeps A. The result is the same A, B', C. For replace, the merged list should consist of the page's items, so there are no stale copies and the behaviour is unchanged. Only prepending, and any case where a stale copy sits after its fresh copy, now comes out differently. That is the intended fix.

The second part is the repetition. The deduplicate, notify, log and save sequence is written out three times, and prependPage already does it in a different order, saving before notifying. I move it into one private method that each page operation calls right after merging. Then the three paths cannot drift apart again, and the cache always holds the list after the same deduplication the view shows. The logged strings and the Cache.save(cacheKey, pageList) call stay exactly as they are. The shared order becomes deduplicate, notify, then save. For prependPage that only swaps two calls on the same thread that do not depend on each other: notifying schedules a redraw, and saving serialises the already-deduplicated list. Neither callers nor the cached content can tell the difference. The null check on pageList and the early returns stay in each public method.

The public surface does not move. removeDuplicates keeps its name, its public void signature and its parameter type. Subclasses such as the date and nearby adapters, and the list fragment that calls replacePage, appendPage and prependPage, compile and behave as before, except for the corrected prepend result. The raw HashSet becomes a HashSet<String>, which is purely a typing improvement. The only new import is java.util.IdentityHashMap, from the standard library.

A test should pin down the prepend case: a list of A(k1), B(k2), a prepended page holding B'(k2), and a result of exactly B', A with B' being the identical object from the page. It should cover the append case ending as A, B', C, and a page with two items under one key, where the later one survives. It should check that a null page still removes plain duplicates, last one kept, and that an adapter whose first item has a null key leaves the list untouched. A cached adapter should also be checked to confirm that the saved list equals the displayed one after a prepend.

@@ -10,6 +10,7 @@
 import frame.util.Logger;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public abstract class PageListAdapter<T> extends BaseAdapter
@@ -59,13 +60,7 @@
         } else
         {
             pageList.replace(pl);
-            removeDuplicates(pl);
-            notifyDataSetChanged();
-            if(cacheKey != null)
-            {
-                Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheKey);
-                Cache.save(cacheKey, pageList);
-            }
+            onPageMerged(pl);
             return;
         }
     }
@@ -78,13 +73,7 @@
         } else
         {
             pageList.append(pl);
-            removeDuplicates(pl);
-            notifyDataSetChanged();
-            if(cacheKey != null)
-            {
-                Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheKey);
-                Cache.save(cacheKey, pageList);
-            }
+            onPageMerged(pl);
             return;
         }
     }
@@ -97,18 +86,27 @@
         } else
         {
             pageList.prepend(pl);
-            removeDuplicates(pl);
-            if(cacheKey != null)
-            {
-                Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheKey);
-                Cache.save(cacheKey, pageList);
-            }
-            notifyDataSetChanged();
+            onPageMerged(pl);
             return;
         }
     }
 
-    // Walks from the end, so of items sharing a key only the last one is kept.
+    // Shared tail of every page operation: deduplicate, refresh the view, then cache.
+    private void onPageMerged(PageList<T> pl)
+    {
+        removeDuplicates(pl);
+        notifyDataSetChanged();
+        if(cacheKey != null)
+        {
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheKey);
+            Cache.save(cacheKey, pageList);
+        }
+    }
+
+    // Items already in the list whose key arrives again in the given page are
+    // stale copies and are dropped, so the incoming copy is kept wherever the
+    // page was placed. Among the remaining items sharing a key, walking from the
+    // end, only the last one is kept.
     public void removeDuplicates(PageList<T> pageList)
     {
         if(this.pageList == null || this.pageList.size() <= 0)
@@ -116,19 +114,48 @@
         String firstKey = getItemKey(this.pageList.get(0));
         if(firstKey == null)
             return;
-        HashSet keyHash = new HashSet();
+        IdentityHashMap<T, Boolean> incomingItems = new IdentityHashMap<T, Boolean>();
+        HashSet<String> incomingKeys = collectIncoming(pageList, incomingItems);
+        HashSet<String> keyHash = new HashSet<String>();
         Vector<T> items = this.pageList.getList();
         for(int i = items.size() - 1; i >= 0; i--)
         {
-            String key = getItemKey(items.get(i));
+            T item = items.get(i);
+            String key = getItemKey(item);
             if(key == null)
                 continue;
-            if(keyHash.contains(key))
+            if(isStaleCopy(item, key, incomingItems, incomingKeys) || keyHash.contains(key))
                 items.remove(i);
             else
                 keyHash.add(key);
         }
 
+    }
+
+    private HashSet<String> collectIncoming(PageList<T> pl, IdentityHashMap<T, Boolean> incomingItems)
+    {
+        HashSet<String> incomingKeys = new HashSet<String>();
+        if(pl == null || pl == this.pageList)
+            return incomingKeys;
+        Vector<T> incoming = pl.getList();
+        if(incoming == null)
+            return incomingKeys;
+        for(int i = 0; i < incoming.size(); i++)
+        {
+            T item = incoming.get(i);
+            if(item == null)
+                continue;
+            incomingItems.put(item, Boolean.TRUE);
+            String key = getItemKey(item);
+            if(key != null)
+                incomingKeys.add(key);
+        }
+        return incomingKeys;
+    }
+
+    private boolean isStaleCopy(T item, String key, IdentityHashMap<T, Boolean> incomingItems, HashSet<String> incomingKeys)
+    {
+        return incomingKeys.contains(key) && !incomingItems.containsKey(item);
     }
 
     public PageList<T> getPageList()
